The usage-report check only covers a single launch and only looks at the last line of views.txt. Nothing confirms that a second launch in the same run reports again, or that lines written earlier survive untouched. Both launches should add their own line.

Today launchReportsAppNameAndVersion reads views.txt (or an empty list if the file does not exist yet), calls Launch.launcherActivity() once, then asserts that the file grew by exactly one line and that the last line is "Lord Ayyappa Live wallpaper (1.0)". That pins down one report per launch, but only for the first launch of a test. A launch path that reports once per process, or one that rewrites earlier lines while keeping the count, would still pass. The lines that were there before are never compared at all.

I want a second test that launches twice and checks three things. The count must grow by exactly two. The lines that were already present must be the same list, so the first before.size() entries of the new file equal the old ones. Each of the two new lines must be the title with version. Both tests need the same "read if present, else empty" step. I am moving the ternary into a small readViews() helper rather than copying it, and the existing test then calls that helper with the same behaviour. I use throws Exception as the tests already do, so no new import is needed. The read after launching stays Files.readAllLines(VIEWS), because by then the file must exist, and a missing file should fail loudly.

For example, if views.txt holds three lines before the test, the existing test expects four afterwards. The new test expects five, with lines 0 to 2 unchanged and lines 3 and 4 both "Lord Ayyappa Live wallpaper (1.0)". If the file does not exist yet, before is empty. The new test then expects exactly two lines, and subList(0, 0) trivially matches.

The tests share the file and each works relative to its own before snapshot, so test order does not matter. clearLists only resets the promo lists. Calling launcherActivity twice probably refetches them, which these assertions ignore. Like the other tests, this one relies on stubs/server resolving src/test/promo from the project root.

@@ -36,6 +36,11 @@
      * project root for the counts to match.
      */
     private static final Path VIEWS = Paths.get("src/test/promo/views.txt");
+
+    /** The report lines so far, or none if the server has not written the file yet. */
+    private static List<String> readViews() throws Exception {
+        return VIEWS.toFile().exists() ? Files.readAllLines(VIEWS) : Collections.<String>emptyList();
+    }
 
     @Before
     public void clearLists() {
@@ -77,12 +82,27 @@
     public void launchReportsAppNameAndVersion() throws Exception {
         // The file may not exist before the first report; the count must grow by exactly one, so a
         // launch that reports twice or not at all fails.
-        List<String> before = VIEWS.toFile().exists() ? Files.readAllLines(VIEWS) : Collections.emptyList();
+        List<String> before = readViews();
         Launch.launcherActivity();
 
         List<String> after = Files.readAllLines(VIEWS);
         assertEquals(before.size() + 1, after.size());
         assertEquals("Lord Ayyappa Live wallpaper (1.0)", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void eachLaunchAppendsItsOwnReportAndKeepsEarlierLines() throws Exception {
+        // Two launches must leave two new lines, one per launch, after the lines that were already there.
+        List<String> before = readViews();
+        Launch.launcherActivity();
+        Launch.launcherActivity();
+
+        List<String> after = Files.readAllLines(VIEWS);
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        for (String line : after.subList(before.size(), after.size())) {
+            assertEquals("Lord Ayyappa Live wallpaper (1.0)", line);
+        }
     }
 
     @Test
